When the TV's reply to an app launch cannot be read, for example because its payload or returnValue is missing, the caller's callback never fires and the launch seems to hang. Such a reply should reach the callback as a failure, and launch failure messages, including the one for a request that cannot be built, should name the app. Messages of another type should be ignored even when they carry no payload. A returnValue of true must count as accepted whether it arrives as a boolean or a string. A refused launch still gives false, but the TV's stated reason should be logged.

The weak spot is the catch in handleJSONResponse. Any JSONException raised while reading the reply ends in a bare FAILURE return, and nothing is passed to onCommandSuccess or onCommandFailure. The header comment even states it: parse errors return FAILURE without a callback. WebOSController hands its callback straight to this constructor, so whoever waits on a launch hears nothing from this class when the reply is malformed. In getRequest the same kind of exception does go to onCommandFailure, so the two halves of the command disagree about what a JSON problem means to the caller.

Simply adding onCommandFailure to the existing catch is not enough, because the payload is fetched before the type is examined. Take a message with type "registered" and no payload. Today getJSONObject throws first, so the result is FAILURE and the IGNORE branch is never reached. That is already at odds with the header, and once the catch speaks to the callback it would become a false launch failure. I therefore read the type first and return IGNORE for anything but a response before touching the payload. A message with no type at all still throws and counts as unreadable, since there is no basis for calling it another kind of message.

The returnValue read needs similar care. The present code uses getString, and implementations of org.json differ there: some convert a boolean to text, others throw when the value is not a string. Under a strict one, a perfectly good reply with returnValue true lands in the catch, and reporting that as a failure would be worse than the silence. Taking the raw value with get and comparing its text handles both forms alike. I prefer that to getBoolean, which throws on a value such as 1, whereas the current comparison treats any readable value other than true as a refusal.

I also keep the try block down to the parsing. In some org.json versions JSONException is unchecked, so one escaping from the caller's own callback could be caught here and lead to a second, contradictory notification. With the outcome stored in a local boolean and the callbacks made after the try, a single reply produces at most one callback from this method.

For the message itself, the bare parser text says little about which launch went wrong. A small private method builds the error for both catches, keeping the COMMAND_FAILED code and adding a short description and the app ID ahead of the parser's text. The text from getRequest therefore changes, while its code and its null return do not. Code elsewhere that compares that text exactly is unlikely, but it is worth a quick search.

A readable refusal is a different case: the TV answered, and the answer is no. Callers get onCommandSuccess(false, false) for that today, and turning it into onCommandFailure would change the contract, so I leave it alone. What is lost is the reason, since nothing is logged on that branch. I log errorCode and errorText, which webOS replies normally use for this, with optString and a default of "none" so that their absence cannot raise anything.

Two examples show the difference. For app com.example.app, a reply of type "response" with an empty payload now returns FAILURE with no callback; afterwards it still returns FAILURE, but the callback path receives COMMAND_FAILED with a message starting "Unreadable launch reply for app com.example.app: ". A reply with returnValue false and errorText "No such app" returns FAILURE and delivers false both before and after, and the log line gains the text.

Tests should pin a missing payload, a missing returnValue, another type without a payload, and returnValue true as both boolean and string, checking the return value and the number of callbacks each time. One thing remains to be checked outside this class: whether whatever consumes the FAILURE result also notifies the callback by itself. The header suggests it does not, but if it did, the caller would hear twice.

@@ -1,8 +1,9 @@
 /*
  * Launches a webOS app by ID through system.launcher/launch, optionally with string launch
  * parameters, and reports whether the TV accepted the launch. The callback gets true for a
- * response whose returnValue is true, and false for any other returnValue. Messages of another
- * type are ignored, and parse errors return FAILURE without a callback.
+ * response whose returnValue is true, and false for any other returnValue. A message without a
+ * type, or a response without a readable payload and returnValue, is reported to the callback as
+ * a failure that names the app. Messages of another type are ignored.
  */
 package tv.belsario.model.controllers.services.webos.commands;
 
@@ -32,6 +33,15 @@
         this.mParams = params;
     }
 
+    /**
+     * Reports a JSON problem as a command failure. The message names the app, so that the caller
+     * can tell which launch it belongs to.
+     */
+    private void reportLaunchError(String problem, JSONException e) {
+        onCommandFailure(BelsarioError.newError("COMMAND_FAILED",
+                problem + " for app " + mWebOSAppID + ": " + e.getLocalizedMessage()));
+    }
+
     @Override
     public JSONObject getRequest() {
         JSONObject jo = super.getRequest();
@@ -56,7 +66,7 @@
 
             return jo;
         } catch (JSONException e) {
-            onCommandFailure(BelsarioError.newError("COMMAND_FAILED", e.getLocalizedMessage()));
+            reportLaunchError("Could not build the launch request", e);
             return null;
         }
     }
@@ -69,25 +79,31 @@
         // Only a base-class SUCCESS is examined. FAILURE, IGNORE and other results are returned
         // unchanged.
         if (initialResponse == WSCommand.WSCommandResponse.SUCCESS) {
+            JSONObject payload;
+            boolean launched;
             try {
-
-                JSONObject payload = jo.getJSONObject("payload");
-                if (jo.getString("type").equalsIgnoreCase("response")) {
-                    if (payload.getString("returnValue").equalsIgnoreCase("true")) {
-                        Logger.v(LOG_TAG, "onWSMessage [Start App] : app = " + mWebOSAppID + " launched successfully");
-                        onCommandSuccess(true, true);
-                        return WSCommand.WSCommandResponse.SUCCESS;
-                    } else {
-                        onCommandSuccess(false, false);
-                        return WSCommand.WSCommandResponse.FAILURE;
-                    }
-                } else {
+                // The type is checked first, so that a message of another type is ignored even
+                // when it has no payload.
+                if (!jo.getString("type").equalsIgnoreCase("response")) {
                     return WSCommand.WSCommandResponse.IGNORE;
                 }
-
+                payload = jo.getJSONObject("payload");
+                // returnValue may be a JSON boolean or a string, so its text is compared.
+                launched = payload.get("returnValue").toString().equalsIgnoreCase("true");
             } catch (JSONException e) {
+                reportLaunchError("Unreadable launch reply", e);
                 return WSCommand.WSCommandResponse.FAILURE;
             }
+
+            if (launched) {
+                Logger.v(LOG_TAG, "onWSMessage [Start App] : app = " + mWebOSAppID + " launched successfully");
+                onCommandSuccess(true, true);
+                return WSCommand.WSCommandResponse.SUCCESS;
+            }
+            Logger.v(LOG_TAG, "onWSMessage [Start App] : app = " + mWebOSAppID + " refused, errorCode = "
+                    + payload.optString("errorCode", "none") + ", errorText = " + payload.optString("errorText", "none"));
+            onCommandSuccess(false, false);
+            return WSCommand.WSCommandResponse.FAILURE;
         } else {
             return initialResponse;
         }
